On the schedule screens, the tab bar's visibility is set again each time a screen's content recomposes, so a screen that is being left can override the one being opened. Visibility should follow the current route only and be set once per navigation, so the bar never ends up wrong.

Each of the four destinations calls showTabBar directly in its composable lambda, right after its screen. That is a side effect in composition, so it runs whenever the lambda runs, not when the user actually navigates. While NavHost animates between two routes, the outgoing and incoming destinations can both be composed. The last call to run then wins, even if it comes from the screen being left.

Take a move from MainScheduleScreen to Roster. Under the present lines Roster composes and calls showTabBar(false). If the main destination's lambda recomposes before it is disposed, it calls showTabBar(true), and the bar stays visible over Roster. With the new lines the navigation reports one destination, Roster, whose route differs from MainScheduleScreen.route, so the only call is showTabBar(false). Going back reports the main route and gives showTabBar(true).

I want the decision tied to the NavController, because it knows which destination is current. Wrapping each call in SideEffect would still repeat it on recomposition. A LaunchedEffect inside each destination would run once on entry, but it could miss a quick return to a screen that never left composition. A single OnDestinationChangedListener avoids both problems. Registering it in a DisposableEffect keyed on navController and activity means it is removed on disposal and replaced if either key changes. The effect runs after NavHost has set its graph, and adding a listener reports the current destination immediately, so opening directly on Roster, Appointments or LeaveRequest hides the bar too.

The safe cast stays, so other activity types are still left alone. One consequence is that a recomposition no longer reasserts the visibility if other code changes the bar in between; whether anything relies on that still has to be checked. A test should pin down the value passed for each of the four start routes, the values after navigating to Roster and back, and that recomposing a screen triggers no further call.

@@ -1,7 +1,7 @@
 /*
  * Builds the schedule feature's Compose navigation graph inside the app theme, mapping each
  * MyScheduleScreens route to its screen composable. One NavController is created here and handed
- * to every screen so they can move between these routes. Each destination also sets the host
+ * to every screen so they can move between these routes. The current route also sets the host
  * activity's tab bar: shown on the main schedule screen, hidden on the other three, and skipped
  * entirely when the activity is not a MainTabActivity.
  */
@@ -11,7 +11,9 @@
 import android.view.View
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -35,21 +37,29 @@
     // Remembered so the same controller and its back stack survive recomposition; it is the one
     // instance shared by the NavHost and all screens.
     val navController = rememberNavController()
+    // Driven by navigation rather than by composition, so a screen that is still composed while
+    // it animates out cannot override the tab bar; the as? cast skips other activity types.
+    DisposableEffect(navController, activity) {
+        val tabBarListener = NavController.OnDestinationChangedListener { _, destination, _ ->
+            (activity as? MainTabActivity)?.showTabBar(
+                destination.route == MyScheduleScreens.MainScheduleScreen.route
+            )
+        }
+        navController.addOnDestinationChangedListener(tabBarListener)
+        onDispose { navController.removeOnDestinationChangedListener(tabBarListener) }
+    }
     LorsavexTheme {
         NavHost(
             navController = navController,
             startDestination = startDestination,
             modifier = Modifier.fillMaxSize()
         ) {
-            // The tab-bar call runs while this destination composes, so it repeats on every
-            // recomposition; the as? cast makes it do nothing for other activity types.
             composable(MyScheduleScreens.MainScheduleScreen.route) {
                 MainScheduleScreen(
                     navHostController = navController,
                     activity = activity,
                     parentView = parentView
                 )
-                (activity as? MainTabActivity)?.showTabBar(true)
             }
 
             composable(MyScheduleScreens.Roster.route) {
@@ -57,17 +67,14 @@
                     activity = activity,
                     navHostController = navController,
                     parentView = parentView)
-                (activity as? MainTabActivity)?.showTabBar(false)
             }
 
             composable(MyScheduleScreens.Appointments.route) {
                 AppointmentsBaseScreen(activity = activity, navHostController = navController)
-                (activity as? MainTabActivity)?.showTabBar(false)
             }
 
             composable(MyScheduleScreens.LeaveRequest.route) {
                 Leave(navHostController = navController)
-                (activity as? MainTabActivity)?.showTabBar(false)
             }
         }
     }
